The retry filter tests check how many requests reached the local server and, in two places, how long the whole call took. They never check the wait before each single retry. A filter that used the delays in the wrong order, reused one delay or skipped a wait could still pass, as long as the total came out right. The server's bookkeeping is also shared with the server thread through plain fields. The tests should record when each request arrives, read that safely, and check each listed delay separately, in its place.

The test class starts a local server whose handler does two things for every request. It bumps a plain int field, requests, and polls the next status code from an ArrayDeque, answering 200 when the queue is empty. The test methods fill that deque and later read requests to count how many requests the filter sent. That count shows how many retries there were. It shows nothing about when each one was sent.

The timing checks are coarse. refusedConnectionIsRetriedThenThrown checks that at least 100 ms passed overall for the delays "50,50". malformedDelayListFallsBackToTheFixedDelays checks that at least a second passed overall. The other tests never look at time at all. Take a filter that swapped its delays, so "40,120" waited 120 then 40, or one that used the first delay for every retry. Any present check on a count or a total would pass, and the delay list is the filter's main setting.

The server's own arrival times are the best place to measure this. A retry is sent only after the response to the previous request has come back and the filter has slept. So the gap between two arrivals is always at least the delay the filter slept between them. Sleeping takes at least the time asked for, and the handler records the arrival before it sends the response the filter waits on. That makes a lower-bound check on each gap sound, with no upper bound that a slow machine could break. I record System.nanoTime, because it does not jump and only differences are used. TimeUnit.NANOSECONDS.toMillis rounds down, which cannot push a gap of at least 40 ms below 40.

There is a second weakness in the same bookkeeping. The handler runs on the HttpServer's own thread, while the test thread writes statuses and reads requests. An ArrayDeque and a plain int shared that way have no safe publication. The request and response on the socket give the Java memory model no guarantee either. So I make statuses a ConcurrentLinkedDeque, and I replace requests with a synchronized list of arrival times. Its size is the old count. A small requests() helper keeps each count check reading the same as before, and a gapMillis(index) helper gives the milliseconds between arrival index and index + 1. The Deque type of the field stays, so every addAll and add in the tests works unchanged.

I could keep the int and add the list beside it, or make the counter an AtomicInteger. Two records of the same events can drift apart, though, and the list already holds the count. One source is simpler and cannot disagree with itself. Every use of requests in the tests becomes requests(), and each asserted number stays the same.

The main new case is a test that the listed delays are waited in order. The server queues two 503s, and the filter gets "40,120" with a 1000 ms cap. Today such a test could only assert 200 and three requests. With arrival times it also asserts that gap 0 is at least 40 and gap 1 is at least 120. If the delays were reversed, the second gap would be about 40 and fail. If the first delay were reused, the second gap would also fail. The two waits add up to 160 ms, well under the 1000 ms cap, so the cap cannot cut the run short.

The existing tests gain gap checks where they add something. In retriesEachRetriedCodeByItsDelays, four retries on "5,5,5,5" give five arrivals, and each of the four gaps must be at least 5. That shows every retried code was actually waited on, not just counted. In returnsTheLastAnswerWhenTheDelaysOrTheTotalTimeRunOut, the first call's two gaps must be at least 5. The capped call's requests are arrivals 3, 4 and 5, so gapMillis(3) and gapMillis(4) must each be at least 100. The gap between arrivals 2 and 3 falls between the two calls and is deliberately not checked.

A worked example makes the capped case concrete. With "100,100,100", a 150 ms cap and four queued 503s, the test already expects three requests in this call. The arrivals come at roughly t, t+100 and t+200, so each checked gap is at least 100. This agrees with the existing comment that the cap ends the retries "on 100 ms delays". The new checks add nothing about when the cap is tested beyond what the count of six already implies.

The fallback test gets the sharpest gain. It now asserts exactly two requests, the 503 and then the 200. It also asserts that the gap between them is at least 1000 ms. The old check measured the whole call, including client creation and connection setup. The new one pins the fixed delay to the single retry itself. I keep the overall elapsed-time check too, because loosening or dropping a check is not wanted.

otherCodesAndADisabledFilterAreNotRetried only switches to requests(). Its two requests come from two separate calls, so there is no retry gap to measure. The refused-connection test stays as it is. No server listens on that port, so there are no arrivals to record, and its elapsed-time check is still the only evidence available there.

Some comments need updating. The field comment names the old counter and says it counts requests. It now has to describe the arrival list and why both fields are safe to share. The class comment mentions only answering queued codes, so I add that the server notes when each request arrives. The comments inside the changed tests that speak of counts still hold, because the counts are the same numbers.

The imports change as well. ArrayDeque is no longer used once the deque becomes concurrent. ArrayList, Collections, List, ConcurrentLinkedDeque and TimeUnit come in, all from the standard library. Nothing outside the test class refers to its fields or helpers, and the filter's constructor is called with the same four arguments as before. The fourth argument stays false everywhere, because nothing here depends on what it does.

What the new checks pin down is that each retry waits at least its own listed delay, in list order. For the fallback, the single retry waits at least a second. They still leave open whether the filter adds anything on top of a delay. Upper bounds on timing are avoided on purpose, because they would only make the suite flaky.

@@ -17,9 +17,13 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
-import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -27,23 +31,24 @@
 
 /**
  * Drives the filter through a Jersey client against a local server that answers the queued
- * status codes in turn, then 200.
+ * status codes in turn, then 200, and notes when each request arrives.
  */
 public class RetryHttpRequestFilterTest {
 
     /**
-     * Codes the server answers in order, one per request; requests counts every request it got
-     * across all calls in one test.
+     * Codes the server answers in order, one per request; arrivals holds the System.nanoTime of
+     * every request it got across all calls in one test. The server's own thread touches both, so
+     * both are safe to share with the test thread.
      */
-    private final Deque<Integer> statuses = new ArrayDeque<Integer>();
-    private int requests;
+    private final Deque<Integer> statuses = new ConcurrentLinkedDeque<Integer>();
+    private final List<Long> arrivals = Collections.synchronizedList(new ArrayList<Long>());
     private HttpServer server;
 
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            requests++;
+            arrivals.add(System.nanoTime());
             Integer status = statuses.poll();
             exchange.sendResponseHeaders(status == null ? 200 : status, -1);
             exchange.close();
@@ -66,13 +71,30 @@
         return get(server.getAddress().getPort(), filter);
     }
 
+    /** Number of requests the server got so far in this test. */
+    private int requests() {
+        return arrivals.size();
+    }
+
+    /**
+     * Milliseconds between the arrival of request index and the next one; a retry is sent only
+     * after its delay is slept, so this is never less than that delay.
+     */
+    private long gapMillis(int index) {
+        return TimeUnit.NANOSECONDS.toMillis(arrivals.get(index + 1) - arrivals.get(index));
+    }
+
     @Test
     public void retriesEachRetriedCodeByItsDelays() {
         statuses.addAll(Arrays.asList(408, 500, 502, 503));
         // 408, 500, 502 and 503 are each retried, one retry per listed delay: one first request
         // plus four retries makes 5.
         assertEquals(200, get(new RetryHttpRequestFilter(true, "5,5,5,5", 1000, false)).getStatus());
-        assertEquals(5, requests);
+        assertEquals(5, requests());
+        // Every one of the four retries waited its 5 ms before it was sent.
+        for (int i = 0; i < 4; i++) {
+            assertTrue(gapMillis(i) >= 5);
+        }
     }
 
     @Test
@@ -80,13 +102,18 @@
         statuses.addAll(Arrays.asList(503, 503, 503));
         // Two delays allow two retries, so there are three requests and the third 503 is returned.
         assertEquals(503, get(new RetryHttpRequestFilter(true, "5,5", 1000, false)).getStatus());
-        assertEquals(3, requests);
+        assertEquals(3, requests());
+        assertTrue(gapMillis(0) >= 5);
+        assertTrue(gapMillis(1) >= 5);
 
         statuses.addAll(Arrays.asList(503, 503, 503, 503));
         // The 150 ms cap ends the retries first: three requests on 100 ms delays, counted on from
         // the 3 above, and one queued 503 is left.
         assertEquals(503, get(new RetryHttpRequestFilter(true, "100,100,100", 150, false)).getStatus());
-        assertEquals(6, requests);
+        assertEquals(6, requests());
+        // Requests 3, 4 and 5 belong to this call; the gap before 3 lies between the two calls.
+        assertTrue(gapMillis(3) >= 100);
+        assertTrue(gapMillis(4) >= 100);
     }
 
     @Test
@@ -96,7 +123,19 @@
         // each.
         assertEquals(404, get(new RetryHttpRequestFilter(true, "5", 1000, false)).getStatus());
         assertEquals(503, get(new RetryHttpRequestFilter(false, "5", 1000, false)).getStatus());
-        assertEquals(2, requests);
+        assertEquals(2, requests());
+    }
+
+    @Test
+    public void waitsEachListedDelayInOrderBetweenRequests() {
+        statuses.addAll(Arrays.asList(503, 503));
+        // The first retry waits 40 ms and the second 120 ms; the arrival times show each wait in
+        // its place, so delays taken in the wrong order or a reused first delay fail the second
+        // check.
+        assertEquals(200, get(new RetryHttpRequestFilter(true, "40,120", 1000, false)).getStatus());
+        assertEquals(3, requests());
+        assertTrue(gapMillis(0) >= 40);
+        assertTrue(gapMillis(1) >= 120);
     }
 
     @Test
@@ -122,5 +161,8 @@
         // and the wait of at least a second shows the fixed delays took over.
         assertEquals(200, get(new RetryHttpRequestFilter(true, "5,x", 0, false)).getStatus());
         assertTrue(System.currentTimeMillis() - start >= 1000);
+        // The 503 and the 200 after it, with the fixed delay of at least a second between them.
+        assertEquals(2, requests());
+        assertTrue(gapMillis(0) >= 1000);
     }
 }
